The summary program accepts end dates in any order and even repeated. A repeated date makes two summaries land in the same output time slot, silently losing one. A descending list yields a non-monotonic time axis. Such input should be rejected up front with a clear message.

Today every entry of rgsEndDates becomes one Time in lstTimes, and the writer is set up with that list as its time axis. Each summary is written with cdfWriter.writeGrid(..., lstTimes.get(i)). The comment says the writer finds a slot by one of those Time objects. Nothing checks the order of the dates or whether they repeat. If the same date appears twice, both Time objects probably resolve to the same slot, so the second summary overwrites the first and one axis entry stays unfilled. If the dates are out of order, the output time coordinate is not monotonic, which most NetCDF readers treat as malformed.

I want to reject this while building lstTimes, before the writer is initialized and before any slow summarizing starts. Each new end date must be strictly after the previous one, compared through the dtm1 DateTime that loadTimes already uses. The message names the offending pair of input strings. I prefer this to sorting and de-duplicating silently. The comment promises the axis follows the order given, and reordering would quietly change which output step belongs to which requested date. I also read the argument array once into a local instead of calling getValueStringArray on every loop pass.

The summarizing loop re-parses rgsEndDates[i] to get the end time for loadTimes. It should use lstTimes.get(i) instead, and bound the loop by lstTimes.size(). That way the times that were validated and registered with the writer are exactly the ones summarized. loadTimes only reads dtm1 and builds fresh Time objects, so passing the shared instance is safe. The updated comment states the ordering requirement.

Examples: with the same date given twice, the present code runs both summaries and the second overwrites the first in one slot. The new code throws IllegalArgumentException naming both strings before any output is written. With a single end date, or with strictly ascending dates, behaviour is unchanged: one output step per date, in the order given. A test should cover a descending pair, a duplicate pair, and an ascending list that still produces the full axis. The existing test run probably passes dates in ascending order and so keeps working.

@@ -39,9 +39,16 @@
         // Desired ending time for which summarization will be performed
         ArrayList<Time> lstTimes = new ArrayList<Time>();
         // Each end date becomes one output time step, so the output time axis has exactly as many
-        // entries as rgsEndDates, in the order given.
-        for (int i=0; i<arguments.getValueStringArray("rgsEndDates").length; i++) {
-            lstTimes.add(new Time(arguments.getValueStringArray("rgsEndDates")[i]));
+        // entries as rgsEndDates, in the order given. The dates must be strictly increasing: the time
+        // axis has to be monotonic, and a repeated date would make writeGrid find the same slot twice
+        // and overwrite the earlier summary.
+        String[] rgsEndDates = arguments.getValueStringArray("rgsEndDates");
+        for (int i=0; i<rgsEndDates.length; i++) {
+            Time timEnd = new Time(rgsEndDates[i]);
+            if (i>0 && !timEnd.dtm1.isAfter(lstTimes.get(i-1).dtm1)) {
+                throw new IllegalArgumentException("rgsEndDates must be strictly increasing: " + rgsEndDates[i] + " does not follow " + rgsEndDates[i-1]);
+            }
+            lstTimes.add(timEnd);
         }
 
         NetcdfIO cdfWriter = new NetcdfIO(
@@ -81,13 +88,13 @@
         );
 
         // summarize for each desired ending time
-        for (int i=0; i<arguments.getValueStringArray("rgsEndDates").length; i++) {
-            System.out.println("Analyzing time " + (i+1) + " of " + arguments.getValueStringArray("rgsEndDates").length + "...");
+        for (int i=0; i<lstTimes.size(); i++) {
+            System.out.println("Analyzing time " + (i+1) + " of " + lstTimes.size() + "...");
 
             // retrieve times to be examined, along with the ending time for which a summary is desired
             ArrayList<Time> timesToAnalyze = loadTimes(
-                    // ending time for which summary is desired
-                    new Time(arguments.getValueStringArray("rgsEndDates")[i]),
+                    // ending time for which summary is desired (the same Time registered with the writer)
+                    lstTimes.get(i),
 
                     // duration in months to examine (i.e., from desired ending time minus this duration will
                     // be considered the count of months over which a summarization is performed at the ending time
